If the event-type or content-type list fails to download when the "我要说事" form opens, the form cannot be submitted at all. The spinner is left with only the placeholder, or with nothing, and every tap on 提交 answers "请选择事件类别" or "请选择内容类别" until the user leaves and reopens the screen. A failure of the event request also means the content request is never made. The two lists should load independently. Submitting while a list is still missing should say so and fetch the missing list again, without clearing a choice the user already made in the other spinner.

Today `onCreate` starts one `PublicMoreListThread`, and that thread fills `EventList` and `Contentlist` in a single try block. It adds the placeholder to `EventList`, appends `getSayEvent("1")`, then does the same for `Contentlist` with `getSayAskContent("1")`. Any exception posts -1, which shows "系统异常，请稍后重试". Message 0 is posted in every case, and case 0 wraps whatever the two lists hold in fresh adapters.

The trouble is what the form looks like after a failure. Suppose `getSayEvent` throws. `EventList` then holds only "--请选择--" and `Contentlist` holds nothing, because its placeholder is never added. The event spinner reports the placeholder, so `event` becomes "--请选择--". The content spinner has no items, so `content_type` stays null. Every valid-looking submission stops at "请选择事件类别". Nothing in the activity ever starts the loader again, so the only way out is to leave the screen. If only `getSayAskContent` throws, the event list is fine but the content spinner shows just the placeholder, and the form stalls one check later at "请选择内容类别".

There is a second, quieter problem if I simply run the same thread again. It appends to `EventList` and `Contentlist` from a worker thread. On a second run those lists are already wrapped by adapters bound to spinners on the main thread. Also, its unconditional `add("--请选择--")` would append a second placeholder after the entries already in the list. A retry therefore needs the loader to build fresh lists and hand them over, and only the main thread should touch the bound lists.

My plan keeps three booleans on the activity: `loadingLists`, `eventLoaded` and `contentLoaded`. All three are read and written only on the main thread, in `onCreate`, the commit click and `mHandler`, so they need no synchronisation. A small `startListLoad` method returns at once if a load is running. Otherwise it sets `loadingLists` and starts a `PublicMoreListThread` that is told which lists are still missing. `onCreate` calls this method in place of starting the thread directly, so the first load and any retry go through the same path.

`PublicMoreListThread` gets a two-argument constructor naming the lists to fetch. The existing no-argument constructor stays and fetches both, so the class can still be built as it is now. Each request now has its own try block with a new `DataProvider`, as before, and builds a local list that starts with the placeholder. A failed event request no longer prevents the content request. If either requested list fails, the thread still posts -1 first, so the user sees the same "系统异常" toast as today. It then posts 0 with the two lists in a small holder, `LoadedLists`, where a list is null if it was not requested or did not load. The -1 case also calls `commit.setClickable(true)`. That is harmless here, because a list load never disables the button.

Case 0 clears `loadingLists`. For each list the thread delivered, it replaces the bound list's contents, sets the matching loaded flag and rebinds that spinner with a new adapter, the same way the current code builds adapters. A list that did not arrive is left alone, and so is its adapter. The exception is the very first bind, when the adapter is still null. Then the list is bound anyway, and it gets the placeholder if it is empty, so the spinner never shows an empty dropdown. Skipping the rebind matters. `setAdapter` resets the spinner to position 0 and fires the listener. If a content-only retry rebuilt the event adapter too, the user's event choice would silently fall back to "--请选择--".

I considered retrying from the spinners themselves, for example with a touch listener on the event spinner. But the user meets the dead end at the commit click, and a spinner with only a placeholder gives no natural moment to act. I also considered an automatic retry loop inside the thread. That would hammer a server that is already failing and would leave the wait state unclear to the user. So the retry is tied to the click.

In the commit click I add one check just before the event check: `!eventLoaded || !contentLoaded`. If a load is in progress it toasts "类别列表正在加载，请稍后". Otherwise it toasts "类别列表加载失败，正在重新加载" and calls `startListLoad`. All earlier checks keep their order and messages, and only the first failing check shows a toast, as the comment above the listener says. Once both lists have loaded, the new branch never fires, and the event and content checks behave exactly as now. That includes the null test on `event`, which the listener comment explains.

An example with a failed event request. At open, the thread fetches both lists. The event call throws and the content call returns, say, two entries. The user sees "系统异常" once. `Contentlist` becomes the placeholder plus those two entries, and `contentLoaded` is true. `EventList` gets just the placeholder for the first bind, and `eventLoaded` stays false. The user fills everything in and picks a content type, then taps 提交. Under the present lines this would toast "请选择事件类别" forever. Under the new lines it toasts "类别列表加载失败，正在重新加载" and starts a thread that fetches only the event list. When that arrives, only the event spinner is rebound and the chosen content type is kept. The next tap stops at "请选择事件类别" only until the user picks a real event.

A second example is a tap while the first load is still running, on a slow network. Today the event spinner has no adapter yet and `event` is null, so the user is told to choose an event type that cannot be chosen. With the change, `eventLoaded` is false and `loadingLists` is true, so the toast says the lists are still loading, and no second thread starts.

Comments that become false need fixing. The top-of-file summary gains a sentence about the retry. The case 0 comment no longer speaks of lists holding "what was added before the exception", because partial lists can no longer reach the adapters. The `PublicMoreListThread` doc now describes fresh lists handed to the handler and requests that fail independently. The comment in the catch block about message 0 following the error moves to the single place where -1 is now posted.

Some edge cases. If the activity finishes while a loader runs, the handler still binds the lists on a finishing activity, which is what happens today. The commit thread and the loader both assign the shared `dataProvider` field, but a loader can only be running while a list is missing. In that state the new check stops the click before it reaches the upload, so the two never overlap. The placeholder text is still compared by value, and every list, fetched or fallback, still starts with it at index 0.

A test should pin down four things. A failure of the event request still lets the content list load. A submission with a missing list starts exactly one reload and shows the reload toast. A second tap during that reload shows the loading toast and starts no new thread. A successful retry of one list leaves the other spinner's selection untouched. A test should also confirm that when both lists load on the first try, the validation messages and their order match the present behaviour.

@@ -5,7 +5,8 @@
  * spinner listeners keep string fields current, and the commit click validates them in a fixed
  * order. If all checks pass it shows a blocking wait dialog, disables the button and starts
  * PubliccommitThread. That thread posts 1 or -1 to mHandler, which moves to SpeakActivity or
- * re-enables the button.
+ * re-enables the button. If either choice list failed to load, the commit click starts another
+ * load for the missing list instead of leaving the form stuck on a placeholder-only spinner.
  */
 package com.jaldaria.community;
 
@@ -59,6 +60,14 @@
 	List<String> EventList = new ArrayList<String>();
 	List<String> Contentlist = new ArrayList<String>();
 	DataProvider dataProvider;
+	/**
+	 * Load state of the two fetched lists, read and written only on the main thread. loadingLists
+	 * is true while a loader thread runs, so only one runs at a time; the loaded flags tell a
+	 * retry which list still has to be fetched.
+	 */
+	boolean loadingLists = false;
+	boolean eventLoaded = false;
+	boolean contentLoaded = false;
 	/**
 	 * Turns the checked radio button into the code "1" or "2". onCreate presets "1", so the field
 	 * holds a code even if the group is never touched.
@@ -189,8 +198,7 @@
 		adapterPlace.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		say_place.setAdapter(adapterPlace);
 		// 事件
-		Thread t=new Thread(new PublicMoreListThread());
-		t.start();// 线程启动
+		startListLoad();
 		// These defaults use the same codes as the radio listeners, so both values are valid
 		// before any radio change.
 		sex = "1";
@@ -230,6 +238,13 @@
 					Toast.makeText(WantSaysActivity.this, "请填写家庭住址", Toast.LENGTH_LONG).show();
 				}else if(theme.equals("")){
 					Toast.makeText(WantSaysActivity.this, "请填写主题", Toast.LENGTH_LONG).show();
+				}else if(!eventLoaded || !contentLoaded){
+					if(loadingLists){
+						Toast.makeText(WantSaysActivity.this, "类别列表正在加载，请稍后", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(WantSaysActivity.this, "类别列表加载失败，正在重新加载", Toast.LENGTH_LONG).show();
+						startListLoad();
+					}
 				}else if(event == null || event.equals("--请选择--")){
 					Toast.makeText(WantSaysActivity.this, "请选择事件类别", Toast.LENGTH_LONG).show();
 				}else if(content_type == null || content_type.equals("--请选择--")){
@@ -262,14 +277,37 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					// The adapters wrap the lists filled by the loader thread. After a failed load
-					// they hold only what was added before the exception.
-					adapterEvent = new ArrayAdapter<String>(WantSaysActivity.this, android.R.layout.simple_spinner_item, EventList);
-					adapterEvent.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					say_event_type.setAdapter(adapterEvent);
-					adapterContent = new ArrayAdapter<String>(WantSaysActivity.this, android.R.layout.simple_spinner_item, Contentlist);
-					adapterContent.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					say_content_type.setAdapter(adapterContent);
+					// Only a list that was fetched replaces its contents and is rebound, so a
+					// retry for one list keeps the choice already made in the other spinner. On
+					// the first bind a list that failed still gets the placeholder.
+					loadingLists = false;
+					LoadedLists loaded = (LoadedLists) msg.obj;
+					if (loaded.events != null) {
+						EventList.clear();
+						EventList.addAll(loaded.events);
+						eventLoaded = true;
+					}
+					if (loaded.events != null || adapterEvent == null) {
+						if (EventList.isEmpty()) {
+							EventList.add("--请选择--");
+						}
+						adapterEvent = new ArrayAdapter<String>(WantSaysActivity.this, android.R.layout.simple_spinner_item, EventList);
+						adapterEvent.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						say_event_type.setAdapter(adapterEvent);
+					}
+					if (loaded.contents != null) {
+						Contentlist.clear();
+						Contentlist.addAll(loaded.contents);
+						contentLoaded = true;
+					}
+					if (loaded.contents != null || adapterContent == null) {
+						if (Contentlist.isEmpty()) {
+							Contentlist.add("--请选择--");
+						}
+						adapterContent = new ArrayAdapter<String>(WantSaysActivity.this, android.R.layout.simple_spinner_item, Contentlist);
+						adapterContent.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						say_content_type.setAdapter(adapterContent);
+					}
 					break;
 				case 1:
 					progressWait.dismiss();
@@ -299,32 +337,92 @@
 		}
 	};
 	/**
-	 * Adds the placeholder before the fetched entries, so a successful load keeps it at index 0.
-	 * Each request uses a new DataProvider.
+	 * Starts a loader for whichever lists are not loaded yet, unless one is already running. Only
+	 * called on the main thread, which is also the only thread that reads or writes the flags.
+	 */
+	private void startListLoad() {
+		if (loadingLists) {
+			return;
+		}
+		loadingLists = true;
+		Thread t = new Thread(new PublicMoreListThread(!eventLoaded, !contentLoaded));
+		t.start();// 线程启动
+	}
+
+	/**
+	 * Carries the fetched lists from the loader thread to mHandler. A list is null when it was not
+	 * requested or its request failed.
+	 */
+	private static class LoadedLists {
+		final List<String> events;
+		final List<String> contents;
+
+		LoadedLists(List<String> events, List<String> contents) {
+			this.events = events;
+			this.contents = contents;
+		}
+	}
+
+	/**
+	 * Fetches the requested lists into new lists, each starting with the placeholder so a
+	 * successful load keeps it at index 0, and hands them to mHandler with message 0; the lists
+	 * bound to the spinners are only changed on the main thread. The two requests fail
+	 * independently, and each uses a new DataProvider.
 	 */
 	public class PublicMoreListThread implements Runnable {
+		private final boolean loadEvent;
+		private final boolean loadContent;
+
+		public PublicMoreListThread() {
+			this(true, true);
+		}
+
+		public PublicMoreListThread(boolean loadEvent, boolean loadContent) {
+			this.loadEvent = loadEvent;
+			this.loadContent = loadContent;
+		}
 
 		@Override
 		public void run() {
-			try {
-				dataProvider = new DataProvider(WantSaysActivity.this);
-				EventList.add("--请选择--");
-				EventList.addAll(dataProvider.getSayEvent("1"));
-				dataProvider = new DataProvider(WantSaysActivity.this);
-				Contentlist.add("--请选择--");
-				Contentlist.addAll(dataProvider.getSayAskContent("1"));
-			} catch (Exception e) {
+			List<String> events = null;
+			List<String> contents = null;
+			boolean failed = false;
+			if (loadEvent) {
+				try {
+					dataProvider = new DataProvider(WantSaysActivity.this);
+					List<String> fetched = new ArrayList<String>();
+					fetched.add("--请选择--");
+					fetched.addAll(dataProvider.getSayEvent("1"));
+					events = fetched;
+				} catch (Exception e) {
+					failed = true;
+					e.printStackTrace();
+				}
+			}
+			if (loadContent) {
+				try {
+					dataProvider = new DataProvider(WantSaysActivity.this);
+					List<String> fetched = new ArrayList<String>();
+					fetched.add("--请选择--");
+					fetched.addAll(dataProvider.getSayAskContent("1"));
+					contents = fetched;
+				} catch (Exception e) {
+					failed = true;
+					e.printStackTrace();
+				}
+			}
+			if (failed) {
 				// Message 0 is still posted after this, so a failure shows the error toast and
-				// then binds whatever the lists hold.
+				// then binds whatever did load.
 				Message errorMsg = new Message();
 				errorMsg.what = -1;
 				mHandler.sendMessage(errorMsg);
-				e.printStackTrace();
 			}
 
 			// 无论成功与否都刷新下拉列表
 			Message msg = new Message();
 			msg.what = 0;
+			msg.obj = new LoadedLists(events, contents);
 			mHandler.sendMessage(msg);
 		}
 
